Textures, fonts and particle effects that a screen loads on demand stay in memory until the whole screen is torn down. A screen that is done with a big image or an effect part-way through, such as after a one-off animation, cannot let it go. Screens should be able to release a single texture, font or particle effect by its path. A later request for the same path should simply load it again.

Today a screen gets its resources through getTexture and getBitmapFont, which load into the private tempAsset manager on first request, and through getParticle, which keeps one ParticleEffectPool per effect file in particleMap. The only way to free any of this is clearRes. It clears, disposes and nulls the whole manager, then clears every pool and nulls particleMap. Between screen creation and clearRes, everything a screen has ever touched stays resident. Because tempAsset is private, subclasses cannot reach it to unload one path themselves. particleMap is public, but dropping a pool correctly takes the same steps clearRes performs: dispose one obtained effect, clear the pool, log. Screens should not copy those steps.

I want two public operations on the screen, one per resource kind, each keyed by the same path string the getters take. For textures and fonts, AssetManager already has unload(String). It reference-counts dependencies, so unloading a font also releases its page texture unless something else still holds it. The operation first checks isLoaded and reports whether anything was released. A second call, or a call with a path that was never loaded, then quietly returns false. For particles, the operation removes the pool from particleMap. If a pool was there, it runs the same disposal clearRes runs. I move that disposal into one private helper that both clearRes and the new method call. The two paths then cannot drift apart, and the "--remove" log line comes out the same either way. I rule out separate texture and font unload methods. AssetManager keys by path regardless of type, so one method covers both.

For an example, say a screen calls getTexture("file/coin3.bin"). Today that texture lives until clearRes. With the change, unloadAsset("file/coin3.bin") returns true and frees it. A later getTexture with the same path takes the !isLoaded branch and loads it again synchronously. Calling unloadAsset("file/coin3.bin") a second time returns false. For effects, getParticle("effect/twinkle.p", "effect/", 6, 6) creates the pool. removeParticle("effect/twinkle.p") returns true, disposes it and logs "effect/twinkle.p--remove". The next getParticle for that file builds a fresh pool with the counts passed that time, since the containsKey branch no longer matches.

Edge cases need care. Disposing an obtained effect frees the textures that every effect from that pool shares. So an effect still held by an actor, such as the one CoinShake keeps, must not be drawn after its pool is removed. The javadoc states this. Like the getters, both methods are only valid before clearRes, because clearRes nulls tempAsset and particleMap. clearRes itself behaves the same as before: same order, same disposal, same log text. Only its loop body now goes through the helper. No existing signature changes, so current callers are untouched.

A test should load a texture, unload it, and check that isLoaded is false and that getTexture returns a working texture again. It should check that unloading an unknown path returns false and leaves other assets alone. For particles, it should check that particleMap no longer contains the key after removal, that a second removal returns false, and that clearRes after a partial removal disposes only the remaining pools.

@@ -104,11 +104,7 @@
 
 		Set<String> effectFiles = particleMap.keySet();
 		for (String effectFile : effectFiles) {
-			ParticleEffectPool pool = particleMap.get(effectFile);
-			// Obtains one effect from each pool and disposes it before the pool is cleared.
-			pool.obtain().dispose();
-			pool.clear();
-			LogS.e(ScreenUtil.class.getSimpleName(), effectFile + "--remove", false);
+			disposePool(effectFile, particleMap.get(effectFile));
 		}
 		particleMap.clear();
 		particleMap = null;
@@ -257,6 +253,39 @@
 		return effect;
 	}
 
+	/**
+	 * Releases one texture or font loaded through getTexture or getBitmapFont before the screen
+	 * ends. A later request for the same path loads it again. Returns false if it was not loaded.
+	 */
+	public boolean unloadAsset(String filePath) {
+		if (!tempAsset.isLoaded(filePath)) {
+			return false;
+		}
+		tempAsset.unload(filePath);
+		return true;
+	}
+
+	/**
+	 * Drops the pool of one effect file created by getParticle. Effects already obtained from it
+	 * share the disposed textures and must no longer be drawn. A later getParticle builds a new
+	 * pool. Returns false if there was no pool for the file.
+	 */
+	public boolean removeParticle(String effectFile) {
+		ParticleEffectPool pool = particleMap.remove(effectFile);
+		if (pool == null) {
+			return false;
+		}
+		disposePool(effectFile, pool);
+		return true;
+	}
+
+	private void disposePool(String effectFile, ParticleEffectPool pool) {
+		// Obtains one effect from the pool and disposes it before the pool is cleared.
+		pool.obtain().dispose();
+		pool.clear();
+		LogS.e(ScreenUtil.class.getSimpleName(), effectFile + "--remove", false);
+	}
+
 	private TextureRegionDrawable getDrawable(TextureEx texture, float width, float height) {
 		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
 		drawable.setMinWidth(width);
